Adding a child whose chosen files are gone from the device, or can no longer be read, gets no specific explanation. The wait dialog opens, the upload is attempted, and the user sees whatever general error text comes back, with nothing pointing at the file. Such a submission should fail straight away, with no dialog and no request, and the message should name the affected files, or just the first few if there are many, and ask for a new selection. If files disappear while the upload is under way, the failure should say so too. Submissions with usable files must behave as they do today.

AddChild opens the wait dialog as its first action, and nothing before that looks at the files it has been given. If the upload then breaks, onError closes the dialog and hands throwable.message to onFailed. That text comes from the general exception handling, so it probably describes a network or unknown error. A user whose selected picture was deleted in the gallery learns nothing useful from it and will probably submit the same selection again.

The cause is that the one place that knows which files belong to the record never asks whether they can be uploaded. By the time the failure reaches onError, the link to a particular file is lost. The presenter holds the list, so it can answer the question with plain File calls, and it already has onFailed as the channel for telling the view.

I want the check to come before showDialog. A submission that cannot succeed then opens no dialog, so there is none to close, and it starts no request. I considered putting the check inside the reactive chain on the IO scheduler. That would turn a simple answer into an exception that has to survive the general error conversion before its text reaches the view. The check is two file status queries per entry and reads no contents, so running it on the calling thread is a reasonable price for a direct call to onFailed.

One check at the start does not cover everything, because a file can disappear between that moment and the time its bytes are read. So onError asks the same question again and prefers the file message when it finds something, falling back to throwable.message otherwise. The trade-off is that a connection failure which coincides with a vanished file is reported as the file problem. I accept that, since resubmitting the same selection would be stopped by the file anyway. For this the fileList parameter has to be final, so that the anonymous subscriber can use it; that does not alter the signature for callers.

An entry counts as usable when isFile and canRead both hold. That rules out missing paths, directories and files without read permission. I keep these under a single wording, "does not exist or cannot be read", because a path the app may not access can also look absent, and a firmer claim could be wrong. An empty regular file still passes, since whether that is acceptable is for the server to decide. A null list or a null entry is also left alone, so ChildAdd keeps receiving those as it does now.

Take a list holding a.jpg, which is readable, and b.jpg, which has been deleted. Under the present lines the dialog opens, and if the upload fails on b.jpg the view gets only throwable.message. Under the new lines the dialog never opens and onFailed receives 以下文件不存在或无法读取：b.jpg，请重新选择. If both files are fine, the helper returns null and AddChild goes on to showDialog as it does today.

The message ends up in the view, probably in a short notice, so a long list of gallery names would be hard to read. I cap the names at three and give the total after them. With five missing files, 1.jpg to 5.jpg, the names part reads 1.jpg、2.jpg、3.jpg等5个. With exactly three, all are named and no total is added. Only file names are used, as full storage paths mean little to a user.

For callers the visible difference is that onFailed can now run before AddChild returns, without a preceding showDialog or dismessDialog. AddChildrenActivity creates the presenter with itself as the view, so its onFailed should be checked for any assumption that a dialog was open. It also still has to be checked that no screen passes a placeholder File for a picture that was not chosen, because such an entry would now be stopped. The class comment describes the flow, so it has to mention the early exit.

Tests with a mock view and temporary files should pin down that a missing file leads to exactly one onFailed carrying its name and to no showDialog. They should also cover a directory entry, a null list, the boundary between three and four unusable files, and a file deleted after the first check whose upload then errors. One more case should confirm that an error with all files intact still delivers throwable.message.

@@ -3,6 +3,9 @@
  * failure to an IChildAddView. A wait dialog is shown before the request, which runs on the IO
  * scheduler. The result arrives on the Android main thread, where the dialog is closed and either
  * addChildSuccess or onFailed is called.
+ *
+ * Files that are missing or cannot be read stop the upload before the dialog is shown: onFailed is
+ * then called at once, on the calling thread, with a message that names them.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -24,6 +27,9 @@
 public class ChildAddPresenterImpl extends BasePresenterImpl  implements IChildAddPresenter {
 
 
+    /** How many file names a failure message lists before it only gives the total. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     IChildAddView mChildAddView;
        /**
         * Rejects a null view up front; every callback below uses mChildAddView unchecked.
@@ -33,7 +39,13 @@
            mChildAddView=iChildAddView;
        }
     @Override
-    public void AddChild(List<File> fileList, String birthday, int ID, String Name) {
+    public void AddChild(final List<File> fileList, String birthday, int ID, String Name) {
+        // Checked before the dialog opens, so there is nothing to dismiss on this path.
+        String unusableFiles = describeUnusableFiles(fileList);
+        if (unusableFiles != null) {
+            mChildAddView.onFailed(unusableFiles);
+            return;
+        }
         // The dialog is dismissed in both onError and onNext because onCompleted is empty and only
         // one of those two terminal paths reaches the view.
         mChildAddView.showDialog("请稍候");
@@ -49,7 +61,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mChildAddView.dismessDialog();
-                        mChildAddView.onFailed(throwable.message);
+                        // A file can also vanish while the upload is under way; naming it helps
+                        // the user more than the general error text.
+                        String vanishedFiles = describeUnusableFiles(fileList);
+                        mChildAddView.onFailed(vanishedFiles != null ? vanishedFiles : throwable.message);
 
                     }
 
@@ -71,4 +86,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text for onFailed when some files cannot be uploaded, or null when all can.
+     * A null list and null entries are not judged here; they go on to ChildAdd.
+     */
+    private String describeUnusableFiles(List<File> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (File file : fileList) {
+            if (file == null || (file.isFile() && file.canRead())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES_SHOWN) {
+                if (count > 1) {
+                    names.append("、");
+                }
+                names.append(file.getName());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMES_SHOWN) {
+            names.append("等").append(count).append("个");
+        }
+        return "以下文件不存在或无法读取：" + names + "，请重新选择";
+    }
 }
